When a target's node is unmapped, the Target tab shows UNMAPPED for its SCSI bus and target numbers, yet the same refresh records the target as mapped. The recorded state should agree with what the tab shows, so that users are not given two contradictory answers.

When the target is found, the panel fills in its fields and ends with `tInfo.setStatus(0, tree)`, where 0 means mapped. That call is unconditional. A few lines earlier, under a physical port, the code asks `target.isNodeUnmapped()` and writes UNMAPPED into both SCSI number fields when the answer is yes. The answer is used only for the text and is forgotten by the time the status is set. Since `setStatus` also receives the tree, the wrong value probably shows up in how the node is drawn there.

I keep the answer in a local, `mappingStatus`, which starts at 0 and becomes 1 in the branch that writes UNMAPPED. The final call then passes that local. Setting it in that branch ties the text and the status to one decision. Asking `target.isNodeUnmapped()` again at the end would need a second check of `parentType`, because `target` is only meaningful for a physical port. Sending unmapped nodes down the path that calls `clearUnknownFields()` would also be wrong, because the FC ID and WWNs of such a node are still known and worth showing.

Take a target under a physical port whose node reports itself unmapped. Today both SCSI fields read UNMAPPED and the status is set to 0; with the new lines the fields read the same and the status is set to 1. For a mapped target on bus 0 with target number 3, the `else` branch runs, the local stays at 0, and the recorded status is 0 as before. A target under a virtual port never enters the inner check, so it also still gets 0.

The main window reaches this through `fillOutForm`, whose signature and field texts stay as they are; the one difference is the status of unmapped nodes. A test should pin down that an unmapped node yields 1 together with the UNMAPPED texts, and that a mapped node and a virtual port target both yield 0. It remains to be checked that nothing else relies on such nodes being recorded as mapped once they are selected.

@@ -288,10 +288,13 @@
 				str = str.toUpperCase();
 			}
 			fcIdField.setText(str);
+			// 0 = mapped, 1 = unmapped. Targets under a virtual port always count as mapped.
+			int mappingStatus = 0;
 			if (parentType == 0) {
-				// An unmapped node shows UNMAPPED for bus and target, while its FC ID and WWNs are
-				// still shown.
+				// An unmapped node shows UNMAPPED for bus and target and is recorded as unmapped,
+				// while its FC ID and WWNs are still shown.
 				if (target.isNodeUnmapped()) {
+					mappingStatus = 1;
 					scsiBusNumberField.setText("UNMAPPED");
 					scsiTargetNumberField.setText("UNMAPPED");
 				} else {
@@ -322,8 +325,8 @@
 			}
 			// Moving the caret to the start keeps the beginning of a long device name visible.
 			OSDeviceNameField.setCaretPosition(0);
-			// 0 = mapped
-			tInfo.setStatus(0, tree);
+			// Record the same mapping state that the bus and target fields show.
+			tInfo.setStatus(mappingStatus, tree);
 		} else {
 			clearUnknownFields();
 
